When the chart is set up with bad input, the failure is hard to trace. A NaN or infinite maximum ends in a bare NumberFormatException from BigDecimal. A null data or label list ends in a NullPointerException, sometimes only once the axis is drawn. Labels that do not match the points are not reported at all: the x axis is just mislabelled. setupChart, setChartData and setupXAxis should reject such input when it is passed in. Each message should name the argument and the sizes or values involved, so a caller can see at once what it got wrong.

Right now setupChart trusts its arguments completely. Every mistake shows up either as an exception that says nothing about the chart, or as no error at all. I want each wrong input to be caught where it enters, with a message that names it.

The first place is roundAxisMax. It builds a BigDecimal from currMax*3/2. That constructor cannot represent NaN or infinity, and the existing comment already admits it throws NumberFormatException in that case. For currMax = Float.NaN the caller gets a number-format error from deep inside the axis rounding. Nothing in it mentions the y axis or currMax. There is also a subtler case. currMax*3/2 is float arithmetic, so a finite currMax near Float.MAX_VALUE becomes infinite once it is multiplied by 3. That fails the same way even though currMax itself is finite. So I compute the scaled value once and check that value for NaN and infinity. Then I throw IllegalArgumentException with the original currMax in the message, and build the BigDecimal from the scaled value I checked. For NaN, the new message reads "...but was NaN" instead of the BigDecimal error. Finite, ordinary inputs such as 2 or -10 go through the same rounding as before, so their results do not change.

The second problem is the relationship between the lists. The class comment says index i of the labels and of compareFeesArray describe the point at x = i. setupChart forces the x-axis label count to chartData.size(). Then setupXAxis labels value 0 with the first label and the last axis entry with the last label. Suppose chartLabels has 4 dates but chartData has 5 points. The axis probably spreads its entries over 0..4, so x = 4 gets the fourth date. The marker gets a label list one short of the points. Nothing fails; the chart just shows wrong dates. Today that goes through silently. With the check it throws "chartLabels has 4 labels but chartData has 5 points; label i must describe the point at x = i".

I apply the label-count check only when chartData is non-empty. An empty chartData is a legitimate way to ask for placeholder points. setChartData then generates chartLabels.size() random values, so the sizes match by construction. For compareFeesArray I check only that it is not shorter than chartData, and only when chartData has points. The marker probably indexes it by x, so a shorter list would fail only when someone taps a point, long after setup. A longer list, a null list, or any list alongside placeholder data may well be what some caller passes today, and I do not want to break those. I accept them as before.

Null lists are the third case. chartData == null already fails today with a NullPointerException at chartData.size() in setupChart; the comment there even says it must be non-null. chartLabels == null also fails at chartLabels.size() in the setChartData call. So rejecting both up front does not turn any working call into a failing one. It only turns an anonymous NullPointerException into an IllegalArgumentException that tells the caller to pass an empty list instead. I then reword that comment in setupChart, because it no longer describes the guarantee correctly.

I put all of this in one private static helper called at the very top of setupChart, before anything touches the chart. Checking inline, next to the lines that use each value, would be the other obvious choice. That would leave the chart half-configured when it throws: marker set, axes styled, maximum maybe already applied. Validating first means a call rejected by the helper leaves the LineChart exactly as it was. The helper is private, so no caller's surface changes.

setupXAxis is public and can be called on its own. It captures xAxisDateList in a formatter that only reads the list while the axis is drawn. A null list there fails during rendering, with no sign of who passed it. I add a null check at the start of setupXAxis with the same "pass an empty list" advice. An empty list already works; the formatter returns "" for every value.

setChartData is public too, and has two weak spots of its own. With no chartData it makes count placeholder points in [0, range). A negative count silently produces an empty chart, and a NaN or infinite range produces points the axes cannot scale. I reject those only on the placeholder path, because count and range are ignored when real data is supplied. setupChart always passes chartLabels.size() and 250, so its calls never hit this check. The behaviour change is for direct callers passing a negative count: they now get an exception where they used to get an empty chart.

The other spot in setChartData is the reuse branch. It casts the first data set straight to LineDataSet. If something else put a different ILineDataSet implementation on the chart, the result is a bare ClassCastException. I read the set as ILineDataSet first, and if it is not a LineDataSet I throw IllegalStateException naming the class it actually is. The name falls back to "null" if the index somehow yields nothing, so the message itself cannot throw. When the set is a LineDataSet, the set, data and chart are refreshed exactly as before.

No new imports are needed. IllegalArgumentException, IllegalStateException and the Float checks are all in java.lang, and ILineDataSet is already imported.

A test should cover several points. roundAxisMax, reached through setupChart, throws IllegalArgumentException for NaN, for positive infinity and for Float.MAX_VALUE. It still returns 3 for 2 and 1 for 0.2. setupChart rejects 4 labels with 5 entries, and rejects 3 marks with 5 entries. It accepts 5 labels with an empty chartData. It leaves the chart unmodified when checkChartInputs throws. setupXAxis with null throws immediately. setChartData with an empty list and count -1 throws, while count 0 still yields an empty data set.

@@ -40,9 +40,16 @@
      * 生成一个比currMax稍大的Int，用于设置Chart的yAxis的Max
      */
     private static float roundAxisMax(float currMax){
-        // Works on currMax * 1.5 as a BigDecimal; a NaN or infinite currMax makes this constructor
-        // throw NumberFormatException.
-        BigDecimal temp = new BigDecimal(currMax*3/2);
+        // Works on currMax * 1.5 as a BigDecimal, which cannot hold NaN or infinity. The product is
+        // float arithmetic, so a finite but huge currMax can still overflow; check the scaled value
+        // and report the original one instead of letting the constructor throw a bare
+        // NumberFormatException.
+        float scaled = currMax*3/2;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("currMax must be finite and small enough to scale "
+                    + "by 1.5 for the y axis maximum, but was " + currMax);
+        }
+        BigDecimal temp = new BigDecimal(scaled);
         //round currMax*1.5 to a multiple of 10, eg. 6.4f -> 10.0f
         float max = Float.valueOf(String.valueOf(temp.divide(new BigDecimal(10))
                 .setScale(0, RoundingMode.HALF_UP)
@@ -61,12 +68,43 @@
         return max;
     }
 
+    /*
+     * Checks the inputs of setupChart before the chart is touched, so that a mistake is reported
+     * where it is made instead of as a bare exception, or a mislabelled axis, later on.
+     */
+    private static void checkChartInputs(ArrayList<Entry> chartData, List<String> chartLabels,
+                                         ArrayList<String> compareFeesArray) {
+        if (chartData == null) {
+            throw new IllegalArgumentException("chartData must not be null; pass an empty list "
+                    + "to show placeholder points");
+        }
+        if (chartLabels == null) {
+            throw new IllegalArgumentException("chartLabels must not be null; pass an empty list "
+                    + "to leave the x axis unlabelled");
+        }
+        // With an empty chartData setChartData makes one placeholder point per label, so the
+        // sizes only have to be compared for real data.
+        if (!chartData.isEmpty()) {
+            if (chartLabels.size() != chartData.size()) {
+                throw new IllegalArgumentException("chartLabels has " + chartLabels.size()
+                        + " labels but chartData has " + chartData.size()
+                        + " points; label i must describe the point at x = i");
+            }
+            if (compareFeesArray != null && compareFeesArray.size() < chartData.size()) {
+                throw new IllegalArgumentException("compareFeesArray has " + compareFeesArray.size()
+                        + " values but chartData has " + chartData.size()
+                        + " points; value i must describe the point at x = i");
+            }
+        }
+    }
+
     public static void setupChart(Context context, LineChart lineChart, ChartType type,
                                   ArrayList<Entry> chartData, List<String> chartLabels, String chartDescription ,
                                   ArrayList<String> compareFeesArray, float currMax, boolean setZero) {
         /*
          * setup the Chart properties and UI
          */
+        checkChartInputs(chartData, chartLabels, compareFeesArray);
         Context ctx = context.getApplicationContext();
         lineChart.setBackgroundColor(Color.WHITE);
         lineChart.getDescription().setEnabled(false);
@@ -93,7 +131,7 @@
         setupXAxis(xAxis, chartLabels);
         // Forcing the label count to the number of points spreads the axis entries evenly from
         // minimum to maximum, so the last entry sits on the maximum, as setupXAxis expects.
-        // chartData must be non-null here, before setChartData's null handling.
+        // checkChartInputs has already rejected a null chartData, so its size is safe to read.
         xAxis.setLabelCount(chartData.size(),true);
         xAxis.setAvoidFirstLastClipping(true);
 
@@ -138,6 +176,10 @@
         // Null or empty data yields count points at x = 0..count-1 with y in [0, range); otherwise
         // the caller's list is used as is.
         if(chartData == null || chartData.size() == 0){
+            if (count < 0 || Float.isNaN(range) || Float.isInfinite(range)) {
+                throw new IllegalArgumentException("placeholder points need count >= 0 and a finite "
+                        + "range, but got count " + count + " and range " + range);
+            }
             for (int i = 0; i < count; i++) {
                 double val = (Math.random() * range);
                 values.add(new Entry(i, (float) val));
@@ -152,7 +194,13 @@
         // the chart carries the new bounds through to the axes.
         if (chart.getData() != null &&
                 ((LineData) chart.getData()).getDataSetCount() > 0) {
-            set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
+            ILineDataSet first = ((LineData) chart.getData()).getDataSetByIndex(0);
+            if (!(first instanceof LineDataSet)) {
+                throw new IllegalStateException("the chart's first data set is "
+                        + (first == null ? "null" : "a " + first.getClass().getName())
+                        + ", not a LineDataSet, so it cannot be refilled");
+            }
+            set1 = (LineDataSet) first;
             set1.setValues(values);
             set1.notifyDataSetChanged();
             ((LineData) chart.getData()).notifyDataChanged();
@@ -221,6 +269,12 @@
     }
 
     public static void setupXAxis(XAxis xAxis, List<String> xAxisDateList){
+        // The formatter only reads the list while the axis is drawn, so a null list would fail
+        // there, far from the caller; reject it now.
+        if (xAxisDateList == null) {
+            throw new IllegalArgumentException("xAxisDateList must not be null; pass an empty list "
+                    + "to leave the x axis unlabelled");
+        }
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
